The GIF builder in the image loading tests writes all of an image's LZW data as a single sub-block, with the data length as that block's length byte. A length byte can only count up to 255, so any picture whose data runs longer produces a corrupt file. The 1001-wide oversized file is already such a file, and no test loads a picture larger than a few pixels. The builder should produce valid files of any size, and a test should show that a full 32 x 32 multi-frame GIF loads correctly.

The helper `image` packs 3-bit codes into a `ByteArrayOutputStream` called `data`. It then writes `d.length` as one byte, then all of `d`, then the 0 terminator. `ByteArrayOutputStream.write(int)` keeps only the low eight bits and says nothing about the rest. So whenever `d` is longer than 255 bytes, the length byte is wrong and the data no longer matches the GIF block structure. A decoder reads the stated number of bytes, takes the next data byte as another length, and from then on is reading noise.

The tests in the file that use this helper keep the images small, so the flaw does not show there. Take FRAME0's 4 x 3 picture: 12 pixels, 6 clear codes and the end code make 19 codes, which is 57 bits or 8 bytes, well inside one block. The oversized case is different. It passes `new byte[1001]` through `gif`. That is 1001 pixels, 501 clears (one for every even i from 0 to 1000) and the end code, so 1503 codes, 4509 bits and 564 data bytes. The present code writes the length byte 564 & 0xFF = 52, then all 564 bytes.

That test probably still gets "Oversized" because the loader likely checks the screen width in the header before it reads any image data. Still, that file is broken in two ways at once, and the test only means what it says if size is the only thing wrong. More importantly, nothing anywhere proves that a picture the size of the default 32 x 32 canvas can be built and read back. That is exactly the size where the helper breaks.

The cure is in the helper, not the loader. The GIF format says image data is a run of sub-blocks of at most 255 bytes, each with its own length byte in front, ended by a zero-length block. So I split `d` into pieces of `Math.min(255, d.length - at)` bytes and write each with its length, then the single 0 as before.

`d` always holds at least the end code, so it is never empty. That means the loop always writes at least one block, and small images come out byte for byte as they do today. Every existing expectation, including the fixed offsets in `filesThatEndEarlyStillFinishLoading`, stays valid, because those files have only one short block per image.

I could instead shrink the oversized file or leave the helper alone and avoid big pictures. But that only hides the weakness, and a test that loads a whole canvas is worth having. I also considered writing fewer clear codes to make the data smaller. That would change the code-width reasoning the helper's comments rest on, and it would only move the limit, not remove it.

The new test builds two 32 x 32 frames from a small pattern helper. The helper takes each index as (column + row + shift) % 4, so every value stays between 0 and 3 as the encoder requires, and neighbouring rows differ. Each frame then has 1024 pixels, 512 clears and the end code: 1537 codes, 4611 bits, 577 data bytes. With the chunking, that goes out as blocks of 255, 255 and 67.

I pin that layout down in the built bytes themselves, so the test also guards the helper. Before the first image data come the header (13 bytes), the four-colour table (12), the loop extension (3 + 11 + 5 = 19), the control extension (8), the descriptor (10) and the code size byte. That puts the first length byte at index 63. The next length sits 256 bytes later at 319, the third at 575, and the terminator at 575 + 68 = 643. Under the present helper, index 63 would hold 577 & 0xFF = 65 instead of 255, so the first assertion alone would catch a regression.

The loading half of the test checks several things: the completion toast, a width and height of 32, both frames exactly, the delays 5 and 6, and the loop count 2 through `EditValue.getValue()`. The second frame matters most. The loader only reaches that frame's control extension if it consumed the first image's blocks correctly. A wrong split would lose the frame, or show up as a wrong delay for frame 1.

Using 32 for both sides also means the loaded size equals the default canvas. I still assert it, because Load is supposed to take the file's size. The loop count 2 differs from the `twoFrames` value of 3, so this test cannot pass by accident on values left over from another test.

Some comments become false or incomplete with this change. The file's opening description says each frame has "an image block with its LZW data"; it should say the data goes out in sub-blocks. The javadoc of `image` should say the same. The comment on the oversized case should note that its 564 data bytes now form three proper blocks, so the width is the only thing wrong with that file.

The encoder's comments about code widths and clear codes stay true, since the bit packing itself does not change. Only the way the finished bytes are framed changes. No assertion is dropped or loosened. The existing tests keep their expectations, and the new one adds checks on both the file layout and what the loader produces from it.

@@ -3,7 +3,8 @@
  * main screen as a picker result. Each test then checks the canvas, delays, loop count and palette
  * that loading produced. gif, header, image, table and le16 write the GIF89a layout together:
  * header and global colour table, an application extension with the loop count, then per frame a
- * graphic control extension and an image block with its LZW data. Request 1 answers Load and Add;
+ * graphic control extension and an image block with its LZW data, split into sub-blocks of at
+ * most 255 bytes. Request 1 answers Load and Add;
  * request 2 answers the palette picker. Cut files, non-GIF files, oversized files and the app's
  * own saved edit data are loaded too.
  */
@@ -91,7 +92,8 @@
 
 	/**
 	 * One image at (left, top), with its own table when lct is given. Codes are 3 bits wide: a
-	 * clear code before every two pixels keeps the LZW table from growing.
+	 * clear code before every two pixels keeps the LZW table from growing. The data is framed in
+	 * sub-blocks of at most 255 bytes, so pictures of any size give a valid file.
 	 */
 	static void image(ByteArrayOutputStream out, int left, int top, int w, int h, int[] lct, boolean interlaced, byte[] pixels) {
 		// Image descriptor: separator, position, size, then flags with 0x80 and the size bits for
@@ -133,10 +135,14 @@
 			data.write(acc & 0xFF);
 		}
 		byte[] d = data.toByteArray();
-		// The data goes out as one sub-block with its length byte in front, and the 0 after it
-		// ends the image data.
-		out.write(d.length);
-		out.write(d, 0, d.length);
+		// The data goes out in sub-blocks of at most 255 bytes, each with its length byte in
+		// front, since a length byte cannot count more; the 0 after the last one ends the image
+		// data. 577 bytes go out as 255, 255 and 67.
+		for (int at = 0; at < d.length; at += 255) {
+			int len = Math.min(255, d.length - at);
+			out.write(len);
+			out.write(d, at, len);
+		}
 		out.write(0);
 	}
 
@@ -152,6 +158,15 @@
 	static final int[] COLOURS = {0x000000, 0xFF0000, 0x00FF00, 0x0000FF};
 	static final byte[] FRAME0 = {1, 1, 1, 1, 1, 2, 2, 1, 1, 1, 1, 1};
 	static final byte[] FRAME1 = {3, 0, 0, 3, 0, 3, 3, 0, 3, 0, 0, 3};
+
+	/** A w x h picture in row order whose index is (column + row + shift) % 4, so 0 to 3. */
+	static byte[] stripes(int w, int h, int shift) {
+		byte[] pixels = new byte[w * h];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = (byte) ((i % w + i / w + shift) % 4);
+		}
+		return pixels;
+	}
 
 	Uri file(String name, byte[] bytes) throws IOException {
 		// Written to the activity's cache folder so the loader reads it through a file Uri.
@@ -244,6 +259,34 @@
 	}
 
 	@Test
+	public void picturesWithMoreThan255DataBytesLoad() throws IOException {
+		// Two 32 x 32 frames: each image holds 1024 pixels, 512 clear codes and the end code,
+		// 1537 codes of 3 bits or 577 data bytes, which need sub-blocks of 255, 255 and 67.
+		byte[] first = stripes(32, 32, 0);
+		byte[] second = stripes(32, 32, 1);
+		byte[] bytes = gif(32, 32, COLOURS, 2, new int[] {5, 6}, new byte[][] {first, second});
+		// Header 13, table 12, loop extension 19, control extension 8, descriptor 10 and the
+		// code size byte put the first sub-block's length at 63; each block is followed by the
+		// next length, and the last by the 0 terminator.
+		assertEquals((byte) 255, bytes[63]);
+		assertEquals((byte) 255, bytes[63 + 256]);
+		assertEquals((byte) 67, bytes[63 + 512]);
+		assertEquals(0, bytes[63 + 512 + 68]);
+		menu(5);
+		pick(1, file("large.gif", bytes));
+		assertEquals("Load File Completed", ShadowToast.getTextOfLatestToast());
+		assertEquals(32, CanvasData.getWidth());
+		assertEquals(32, CanvasData.getHeight());
+		assertArrayEquals(first, CanvasData.getFrameA(0));
+		// The second frame and its delay are only found when the first image's data ends where
+		// its blocks say.
+		assertArrayEquals(second, CanvasData.getFrameA(1));
+		assertEquals(5, FrameDelays.getDelay(0));
+		assertEquals(6, FrameDelays.getDelay(1));
+		assertEquals(2, EditValue.getValue());
+	}
+
+	@Test
 	public void filesThatEndEarlyStillFinishLoading() throws IOException {
 		// the file ends inside the second frame's control extension
 		byte[] two = gif(4, 3, COLOURS, 3, new int[] {10, 20}, new byte[][] {FRAME0, FRAME1});
@@ -270,7 +313,8 @@
 		assertEquals("Not GIF File", ShadowToast.getTextOfLatestToast());
 		pick(1, file("a.txt", "hello, world".getBytes()));
 		assertEquals("Not GIF File", ShadowToast.getTextOfLatestToast());
-		// A width of 1001 is refused as oversized, and the blank 32 x 32 canvas stays.
+		// A width of 1001 is refused as oversized, and the blank 32 x 32 canvas stays. Its 564
+		// data bytes go out as three sub-blocks, so only the size is wrong with the file.
 		pick(1, file("big.gif", gif(1001, 1, COLOURS, 0, new int[] {0}, new byte[][] {new byte[1001]})));
 		assertEquals("Oversized", ShadowToast.getTextOfLatestToast());
 		assertEquals(32, CanvasData.getWidth());
